getChildren in the mounted-sources Dev Container group does too much in one body. It finds the local Docker servers, falls back to a default one, reads three settings and builds two quite different menus inside nested branches. The condition that decides whether the user may pick an IDE is written in the negative, and an emptiness check follows a fallback that already guarantees a server. Please restructure it so that each of these decisions can be read and changed on its own. The menu entries, their order, labels, icons and callbacks must stay exactly as they are today.

getChildren answers three separate questions in a single body: which Docker servers to offer, whether the user gets to choose an IDE, and what the resulting actions look like. The answers are interleaved. The server list is computed at the top, the settings are read in the middle, and the actions are built in an if/else whose second branch holds another if/else. To check one of these rules, a reader has to keep the other two in mind.

The condition is the hardest part to read. It is true when openDevcontainerProjectNatively is set, or useSeparateProjectPanel is set, or alwaysUseLatestBackend is not set, and it then selects the plain per-server menu. The interesting case, where the IDE choice appears, is therefore the unnamed else. The comment above the condition has to spell out the inverse in words, which suggests that the code should state that inverse itself.

The check on dockerServers is the second awkward spot. It directly follows an expression that ends in listOf(DockerUtils.createDefaultDockerServer()), which always has one element. The left side of the elvis operator probably comes back as null for an empty list, since that is what nullize is there for. So the check can never fail, yet it makes a reader wonder which path might leave the list empty. I drop it, because the fallback already expresses the guarantee.

My plan is to make getChildren a single choice between two menus, and to give each rule a private function. findLocalServers holds the filter and the fallback. offersIdeChoice holds the three settings. createServerActions and createIdeActions each build one menu. They stay private because nothing here needs a new extension point, and a protected member would be a promise to subclasses that I have no reason to make.

I considered resolving the server list in getChildren and handing it to the two builders. That would mean spelling out the server type in their parameters and importing it, although these lines never need to mention it. Passing the project and letting each builder call findLocalServers avoids that, and the only new import is Project. Since exactly one builder runs per call, the servers are still looked up once per call, and a default server is still created at most once per call. findLocalServers keeps an inferred return type, just as the local variable has an inferred type now.

offersIdeChoice returns the negation of the present condition: native opening is off, the separate panel is off, and alwaysUseLatestBackend is on. By De Morgan's laws that is exactly the present else case. The evaluation pattern also carries over. The first two settings are read into locals as before, and alwaysUseLatestBackend is only consulted when both of them are false. The existing comment about the three switches remains true above the new return.

Take two servers named A and B with native opening on. Today the condition is true, and the result is two DevcontainerCreateWithMountedSources actions labelled A and B, with null as the product. Under the new code offersIdeChoice returns false, createServerActions maps over the same two servers, and the same two actions come back in the same order, with the same icon, modelFile and postInvoke.

Now take the same two servers with native opening and the separate panel off, alwaysUseLatestBackend on, and three products for which showInGateway is true. Today the code reaches the inner else and returns two popup groups, A and B, each filled by mapToAction with three actions. createIdeActions produces the same two groups. With only server A, both versions return the three actions from mapToAction directly, without a submenu. I write that case as an early return, which removes one level of nesting and the extra local for the single server.

One ordering detail does change: the settings are read before the server list is resolved, whereas today the list comes first. Reading two flags and a property should not influence which servers exist, so I see no observable effect. The null event also behaves as before, because e?.project still yields null and that null still reaches isVisibleInProject. When no local server is visible, the fallback supplies one default server to whichever builder runs.

Callers keep the same contract. I know of example code that sets the callback, calls update with an event and then turns getChildren(event) into a list. All of that compiles unchanged and yields the same children, since the signature is untouched and postInvoke is still read at the moment the children are built. Capturing it later would be a behaviour change, and that does not belong in a restructuring.

A test should pin the shape of the menu rather than the helpers. I would cover each of the three switches alone forcing one action per server, and the remaining combination offering IDEs. Within that combination, one server should give a flat list and two servers should give two popup groups named after them. A further case with no matching server should give entries for exactly one default server. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.options.advanced.AdvancedSettings
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.gateway.ssh.IntelliJPlatformProduct
 import java.nio.file.Path
@@ -50,48 +51,55 @@
   }
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
+    return if (offersIdeChoice()) createIdeActions(e?.project) else createServerActions(e?.project)
+  }
+
+  private fun findLocalServers(project: Project?) =
     // Keeps servers without an SSH id that are visible in this project; when nullize yields null,
     // a newly created default server is used instead.
-    val dockerServers = DockerUtils.getDockerServers().filter { it.getSshId() == null && it.configuration.isVisibleInProject(e?.project) }
-                          .nullize() ?: listOf(DockerUtils.createDefaultDockerServer())
-    check(dockerServers.isNotEmpty())
+    DockerUtils.getDockerServers()
+      .filter { it.getSshId() == null && it.configuration.isVisibleInProject(project) }
+      .nullize() ?: listOf(DockerUtils.createDefaultDockerServer())
 
+  private fun offersIdeChoice(): Boolean {
     val openDevcontainerProjectNatively = AdvancedSettings.getBoolean("open.devcontainer.projects.natively")
     val useSeparateProjectPanel = Registry.`is`("devcontainers.use.separate.project.panel")
 
     // Any one of these three switches gives plain per-server actions with no IDE choice; the IDE
     // choice appears only when native opening and the separate panel are off and the latest
     // backend is always used.
-    return if (openDevcontainerProjectNatively
-      || useSeparateProjectPanel
-      || !DevcontainersAdvancedSettings.alwaysUseLatestBackend) {
-      // Passing null as the product leaves the IDE unselected, and the server name becomes the
-      // label.
-      dockerServers.map { server ->
-        DevcontainerCreateWithMountedSources(server, null, modelFile, postInvoke) { event ->
-          event.icon = DockerGatewayIcons.DevContainers
-          event.text = server.name
-        }
-      }.toTypedArray()
+    return !openDevcontainerProjectNatively
+      && !useSeparateProjectPanel
+      && DevcontainersAdvancedSettings.alwaysUseLatestBackend
+  }
+
+  private fun createServerActions(project: Project?): Array<AnAction> {
+    // Passing null as the product leaves the IDE unselected, and the server name becomes the
+    // label.
+    return findLocalServers(project).map { server ->
+      DevcontainerCreateWithMountedSources(server, null, modelFile, postInvoke) { event ->
+        event.icon = DockerGatewayIcons.DevContainers
+        event.text = server.name
+      }
+    }.toTypedArray()
+  }
+
+  private fun createIdeActions(project: Project?): Array<AnAction> {
+    val dockerServers = findLocalServers(project)
+    val availableIdes = IntelliJPlatformProduct.entries.filter { it.showInGateway }
+
+    // For example, one server and three IDEs give three top-level actions, while two servers
+    // give two submenus of three actions each.
+    if (dockerServers.size == 1) {
+      return mapToAction(availableIdes, dockerServers.single(), modelFile, postInvoke).toTypedArray()
     }
-    else {
-      val availableIdes = IntelliJPlatformProduct.entries.filter { it.showInGateway }
 
-      // For example, one server and three IDEs give three top-level actions, while two servers
-      // give two submenus of three actions each.
-      if (dockerServers.size == 1) {
-        val onlyDockerServer = dockerServers.single()
-        mapToAction(availableIdes, onlyDockerServer, modelFile, postInvoke).toTypedArray()
-      } else {
-        dockerServers.map { server ->
-          DefaultActionGroup(server.name, null, DockerGatewayIcons.DevContainers).apply {
-            isPopup = true
-            addAll(mapToAction(availableIdes, server, modelFile, postInvoke))
-          }
-        }.toTypedArray()
-
+    return dockerServers.map { server ->
+      DefaultActionGroup(server.name, null, DockerGatewayIcons.DevContainers).apply {
+        isPopup = true
+        addAll(mapToAction(availableIdes, server, modelFile, postInvoke))
       }
-    }
+    }.toTypedArray()
   }
 
   /**
